Paging in the address list never knows when it has reached the end. Every time the list comes to rest on its last row, another page is requested, even when the previous page was short or empty, and even while a request is still running. A failed page also leaves the page counter moved forward, so the next scroll skips that page's rows. The list should stop asking for more once a page comes back short, should never run two list loads at once, and should retry a page that failed instead of silently skipping it.

Today the scroll listener's only test is that the list is idle and the last visible position equals the count minus one. When that holds it bumps the `pageNo` field and calls `getData(pageNo, 10)`. Nothing remembers whether the server has any rows left, and nothing remembers whether a list request is already running. An empty list also passes the test, because -1 equals 0 minus 1.

Take a user with 7 addresses. Page 1 returns 7 rows. Every time a scroll settles on row 6, `pageNo` goes to 2, then 3, then 4, and each step sends a request that returns an empty list that `addData` appends. Take 15 addresses where the page-2 request fails. `onFailure` only dismisses the dialog, logs the response and shows a toast, so `pageNo` stays at 2. The next scroll asks for page 3, and rows 11 to 15 never appear.

The cause is that the activity has no paging state beyond the counter. I want two booleans next to `pageNo`. `hasMore` is cleared once a page returns fewer rows than were asked for. `isLoading` is true while a list request is running. The scroll listener then requires `hasMore && !isLoading` before it moves the counter. With those fields, the 7-address case sets `hasMore` to false from 7 >= 10 being false, so no page-2 request is ever sent. The empty-list case also ends, because page 1 with 0 rows clears `hasMore`.

For the end test I compare the row count with the `pageSize` parameter, not with a literal 10. `getData` already reads its own `pageNo` parameter inside the callback to decide between `changeData` and `addData`, so the parameters are captured there, and `pageSize` can be read the same way. When there are exactly 10 addresses, one extra request for page 2 comes back empty and only then clears the flag. That costs one call, and it needs no total count from the server, so the request format stays as it is.

Overlapping loads can come from more than scrolling. `onResume`, a successful delete and a successful default change all call `getData(1, 10)`, and any of them can happen while a later page is still on its way. If that late page arrived after the reload, it would be appended to the fresh page 1. So `getData` should cancel the current `mHandlerGet` first, in the same way `onStop` does, before it sends the new request and sets `isLoading`. In xUtils a cancelled handler most likely reports through `onCancelled` and not `onFailure`, so the cancelled callback should not clear `isLoading` for the new request. That is worth checking on a device.

I could have added a request counter and ignored stale responses instead. Cancelling is simpler, it matches what the file already does in `onStop`, and it also saves the network call. Another option was to block reloads while a page is loading, but a reload after a delete must win, so blocking is wrong.

For retrying, I want a small helper that steps the field back by one when a page above 1 fails, and only if the field still points at that page. So if page 2 of 15 fails, `pageNo` returns to 1, and the next scroll to the bottom asks for page 2 again. The extra condition keeps a late failure from undoing a reset to page 1. A page-1 failure changes nothing.

"Failed" has to cover every path in which the rows never reach the adapter: `onFailure`, `isRequestSuccess` returning false, a code other than 200, and the JSON exception. Calling the helper in each branch would scatter it. I prefer a local `pageLoaded` flag in `onSuccess` that is set right after the adapter is updated. At the end, next to the existing `dialog.dismiss()`, the helper runs if the flag is still false, and `isLoading` is cleared. `onFailure` clears `isLoading` and calls the helper directly.

Lifecycle: `onStop` cancels `mHandlerGet`, which may leave `isLoading` true. That is harmless, because `onResume` resets `pageNo` to 1 and calls `getData`, which sets the flag again and clears it when that request ends. `hasMore` is recomputed on every successful page, so page 1 after a delete decides it again from scratch. If a page-1 reload fails, the old value stays, which is no worse than the list the user still sees. The comment on `pageNo` that says it increases on every scroll to the last row becomes false and has to say when it moves now. The scroll example comment should also mention the new conditions.

A test should pin down the following. After page 1 returns 7 rows, an idle scroll on the last row sends no request. After page 1 returns 10 rows, the same scroll sends page 2 exactly once, even if the listener fires twice before the response arrives. When page 2 fails, the next scroll requests page 2 again, not page 3. A reload of page 1 while page 2 is pending cancels page 2, so its rows never get appended. The type-2 selection and the delete and default flows keep working as they do now.

@@ -58,9 +58,19 @@
 	private HttpHandler<String> mHandlerDefault;
 	/**
 	 * Reset to 1 in onResume and after a successful delete or default change, and increased by one
-	 * each time a scroll settles at the last row.
+	 * each time a scroll settles at the last row while more rows may exist and no list request is
+	 * running. Stepped back by one when that next page fails to load.
 	 */
 	private int pageNo = 1;
+	/**
+	 * False once a loaded page held fewer rows than were asked for, so scrolling stops asking for
+	 * further pages until a new page 1 says otherwise.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a list request is running, so a scroll to the bottom cannot start a second one.
+	 */
+	private boolean isLoading = false;
 	private List<Address> addressList;
 	private AddressAdapter mAdapter;
 	private Intent mIntent;
@@ -149,8 +159,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Example: with 10 rows loaded, a scroll that stops with position 9 visible moves
-				// pageNo from 1 to 2 and asks for rows 11 to 20.
-				if (scrollState == SCROLL_STATE_IDLE) {
+				// pageNo from 1 to 2 and asks for rows 11 to 20. Nothing is asked for while a list
+				// request is running or after a page came back with fewer rows than asked for.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore && !isLoading) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						pageNo++;
 						getData(pageNo, 10);
@@ -317,8 +328,13 @@
 	@Override
 	protected void getData(int pageNo, int pageSize) {
 		// Requests one page, using the given page number and page size, for the logged-in user;
-		// the response replaces the list when it is page 1 and is appended otherwise.
+		// the response replaces the list when it is page 1 and is appended otherwise. A list
+		// request still running is cancelled first so its rows cannot land on the new list.
 		super.getData();
+		if (mHandlerGet != null && !mHandlerGet.isCancelled()) {
+			mHandlerGet.cancel();
+		}
+		isLoading = true;
 		JsonObject json = new JsonObject();
 		json.addProperty("userId", HFBAppApplication.instance.getLoginUser()
 				.getUserID());
@@ -330,6 +346,8 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String response) {
+						isLoading = false;
+						rollbackPage(pageNo);
 						dialog.dismiss();
 						LogUtil.e(TAG, "HttpFailure" + response);
 						ToastUtil.showNetError(AddressActivity.this);
@@ -338,6 +356,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						LogUtil.e(TAG, "HttpSuccess response:" + response.result);
+						boolean pageLoaded = false;
 						if (HFBAppApplication.instance
 								.isRequestSuccess(response.result)) {
 							try {
@@ -387,6 +406,9 @@
 									} else {
 										mAdapter.addData(addressList);
 									}
+									// A page shorter than asked for is the last one.
+									hasMore = jsonArray.length() >= pageSize;
+									pageLoaded = true;
 								} else {
 									ToastUtil.showInfor(AddressActivity.this,
 											"获取收货地址信息失败");
@@ -397,9 +419,23 @@
 								ToastUtil.showNetError(AddressActivity.this);
 							}
 						}
+						if (!pageLoaded) {
+							rollbackPage(pageNo);
+						}
+						isLoading = false;
 						dialog.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * 某一页加载失败时回退页码，下次滚动到底部时重新请求该页
+	 */
+	private void rollbackPage(int failedPage) {
+		// Only a later page is stepped back, and only if no reset has moved pageNo since.
+		if (failedPage > 1 && pageNo == failedPage) {
+			pageNo = failedPage - 1;
+		}
 	}
 
 	@Override
